The view model outlives configuration changes of the activity, but `bindComponents` starts the analytics subscriptions and the cyrovia and railway init rules afresh each time it is called. An activity that binds again after a rotation therefore leaves the earlier set running beside the new one, so analytics can be reported twice and the init rules can react twice. Each of these should be started at most once for the life of the view model, however often `bindComponents` is called. The booking load and the bonuses load should still be requested on every call, as they are now.

`bindComponents` runs four starting calls whenever `component` is not null: `step1AnalyticsPolicy.getSubscription()`, `paymentAnalyticsPolicy.subscribe()`, `initCyroviaRule.start()` and `initRailwayRule.start()`. Each returned disposable goes through `add()` and is kept. Nothing there records that a previous call has already done this. The class comment says the graph is kept in a ViewModel precisely so that it survives configuration changes, and the comment on `disposables` says the collection is emptied in `onCleared`. A rotation does not clear a ViewModel, so whatever the first activity instance started is still alive when the next instance arrives.

An activity probably calls `bindComponents` from its creation path, because that is the usual place to bind to a retained view model; this still has to be checked at the call site. If it does, a single rotation means two calls on the same object. With the present lines the first call keeps four disposables and the second keeps four more, so eight are live. After a second rotation there are twelve. With the new lines the count is four after the first call and stays four after the second and third, because the starting calls are skipped once `subscriptionsStarted` is true.

The consequence is more than some wasted memory. Two live analytics subscriptions to the same source would probably report each event twice, and two running copies of an init rule would probably perform their reaction twice. How visible this is depends on how those classes work inside, for example whether they already ignore a repeated start. I do not want the view model to rely on that, since it is the object that knows how long the subscriptions live.

One alternative is to clear `disposables` at the top of `bindComponents` and start everything again. That would be wrong, because `disposables` collects everything handed to the public `add`, not only these four items, so a rebind could dispose work that somebody else registered. A second sink just for the four would avoid that, but restarting still has a cost: a source that replays its latest value would report it again, and anything emitted between the disposal and the new start could be missed. Leaving the first set running suits a retained graph better, so a boolean field is enough.

The two load calls need a separate decision. `bookingLoadDispatcher.dispatch()` and `bonusesLoader.load()` hand nothing to `add()`, and they read as requests rather than lasting subscriptions. A re-created activity may count on them to refresh its data, so putting them behind the same check could change what the screen shows. I keep them outside the condition. On two consecutive calls each is still invoked twice, and on the first call they still come after the four starting calls, so anything listening for their outcome is in place beforehand.

I set `subscriptionsStarted` before starting anything. If one of the later starts throws, the exception still reaches the caller as it does today, and a repeated call does not duplicate the ones that had already succeeded. The price is that the failed start is not retried on that view model, which I accept. The check sits inside `component?.apply`, so a call after `onCleared` has nulled `component` still does nothing, and the flag needs no reset there because this view model never gets its component back.

The four starting calls move into a private extension on `ActivityComponent`, in the same order and with the same `add()` handling. This keeps `bindComponents` readable as two parts: what happens once and what happens every time. The class comment and the comment on `bindComponents` have to state that distinction, since the old wording suggests that every call starts the ongoing work.

A test should call `bindComponents` twice and verify that each of the four starting calls happens exactly once, while `dispatch()` and `load()` each happen twice. It should also check that the first call starts all four before it dispatches the booking load. A further case should clear the view model after binding, confirm that the four disposables are disposed, and then confirm that another `bindComponents` starts and loads nothing.

@@ -2,8 +2,9 @@
  * Builds the booking flow's activity graph inside a ViewModel and keeps it there, so it survives
  * configuration changes of the activity. The init block creates the booking graph, the cyrovia
  * graph and the railway graph, then the ActivityComponent and BookingStepsDependencies from them.
- * bindComponents then starts the graph's ongoing work and keeps the disposables. onCleared
- * disposes them and drops both references.
+ * bindComponents starts the graph's ongoing work on its first call only and keeps the disposables;
+ * the loads are requested on every call. onCleared disposes what was kept and drops both
+ * references.
  */
 package app.mainflow.component
 
@@ -33,6 +34,12 @@
      * Collects the disposables handed to add; emptied in onCleared.
      */
     private val disposables = BufferedItemSink()
+
+    /**
+     * True once bindComponents has started the graph's subscriptions. They live as long as the
+     * view model, so an activity re-created over it must not start them a second time.
+     */
+    private var subscriptionsStarted = false
 
     @Suppress("HiddenField")
     var component: ActivityComponent? = null
@@ -96,15 +103,18 @@
     }
 
     /**
-     * Does nothing once onCleared has nulled component. The four calls followed by add() pass
-     * their disposables on to be kept; nothing from dispatch() or load() is added.
+     * May be called again by an activity re-created after a configuration change: the
+     * subscriptions are started by the first call only, while both loads are requested each time.
+     * Nothing from dispatch() or load() is added to the kept disposables.
+     * Does nothing once onCleared has nulled component.
      */
     fun bindComponents() {
         component?.apply {
-            step1AnalyticsPolicy.getSubscription().add()
-            paymentAnalyticsPolicy.subscribe().add()
-            initCyroviaRule.start().add()
-            initRailwayRule.start().add()
+            if (!subscriptionsStarted) {
+                // Set first, so that a start that throws cannot lead to duplicates on a later call.
+                subscriptionsStarted = true
+                startSubscriptions()
+            }
             bookingLoadDispatcher.dispatch()
             bonusesLoader.load()
         }
@@ -127,4 +137,15 @@
         component = null
         stepDependencies = null
     }
+
+    /**
+     * Starts the analytics subscriptions and then the init rules. Each call passes its disposable
+     * to add, to be kept until onCleared.
+     */
+    private fun ActivityComponent.startSubscriptions() {
+        step1AnalyticsPolicy.getSubscription().add()
+        paymentAnalyticsPolicy.subscribe().add()
+        initCyroviaRule.start().add()
+        initRailwayRule.start().add()
+    }
 }
